The personal album list always lays out its two columns for the full screen width, measured once when the adapter is created. When the list occupies less than the screen, such as a side pane, the cells are too wide and the second column runs past the edge. A host should be able to tell the adapter how wide the list really is, and change that later. Rows bound after the change, including recycled ones, should use the new sizes; refreshing rows already displayed stays with the host. Hosts that give no width, or one too small for two columns, keep the screen-based layout.

The column width comes from one expression in computeSizes: the screen width reported by AlbumEnvCommon, minus three times itemSpacing, divided by two. Nothing in that expression knows about the list the rows end up in. That is right only as long as the list spans the whole screen, and the adapter gives a host no way to say otherwise.

The numbers show the problem. On a 1080 px screen with 20 px spacing the column is (1080 - 60) / 2 = 510. If the list is a 720 px pane, the first cell takes 20 to 530 and the second wants 550 to 1060, so most of the second column lies beyond the pane. With the pane width as input, the same formula gives (720 - 60) / 2 = 330, the second cell ends at 700, and the last 20 px are the right-hand gap.

Feeding a different width into the formula is only half the job. Today bindCellViews looks up the views and fixes their sizes in the same loop, and getView calls it only for a freshly inflated view. A recycled view simply gets its ItemHolder back from the tag. If the width changed after some rows exist, those rows would come back with their old dimensions next to new rows with the new ones.

I therefore want two things: a setter that stores the host's width and recomputes the sizes, and a way for getView to notice that a recycled row was laid out for earlier sizes. For the first, setListWidth fits beside setReadOnly, which is also a plain property of the adapter. For the second, computeSizes raises a sizeRevision counter, each ItemHolder remembers the revision it was sized for, and getView resizes a recycled row only when the two differ.

A simpler comparison would be to store the column width in the holder and check that. It misses a case, though: itemSpacing is read again from resources on every computation, and a different spacing could in principle pair with the same column width after integer division. The counter covers any recomputation without listing which fields matter. Its cost is an occasional harmless resize, for instance when going from 1080 to 1081, where both give 510.

Applying the sizes on every getView call would avoid the bookkeeping altogether, but setLayoutParams asks for a new layout each time, and doing that for several views per row during scrolling is a poor trade. Re-running the whole of bindCellViews for stale rows would work too, but it repeats every findViewById for views the holder already has. Splitting the sizing into applySizes keeps the lookups a one-time step and lets both paths share the same sizing code.

The split has to be complete to be useful. The cover layout height currently sits in the middle of the lookups, so it moves together with the panel widths. For the 720 px pane, the cover panel becomes (int) (330 * 0.95) = 313 where it is 484 today, and the bottom panel takes 95% of that, 297 instead of 459. A fresh row still gets its lookups and then its sizes before getView continues, so the first inflation ends in the same state as now.

For hosts that never call the setter, listWidth stays 0. The first calculation then gives a value of zero or below, for example (0 - 60) / 2 = -30, and the code falls back to the same screen-width expression as today. The same check handles a negative width and a positive one that the gaps use up, such as 50 px with 20 px spacing. That matters because small negative layout widths carry special meanings on Android, -1 and -2 being match-parent and wrap-content, so letting such a result through would produce baffling rows instead of merely wide ones. It also means that passing 0 later is the natural way back to the screen width.

Two guards deserve care. The adapter can hold no context, and computeSizes dereferences it, so the setter stores the width and skips the computation in that case. In getView, the holder taken from the tag gets a null check before its revision is read, so a recycled view without a tag does not start failing at this new step. An unchanged width returns early, which lets a host call the setter from its own layout callbacks without forcing every row to be resized each time.

I do not want the setter to call notifyDataSetChanged. setReadOnly only stores its flag and leaves refreshing to the caller, and a width is likely to be reported while the list is being laid out, which is an awkward moment to announce a data change. The method comment says this plainly, so a host with rows already on screen knows it has to refresh them. The comment at the top of the class also has to change, since it says the sizes are computed once in the constructor and applied only at first inflation.

Existing callers are unaffected. PersonalAlbumClickListener goes through getItemClickListener and hands the clicked view to onAlbumItemClick, and AlbumListItemClickHandler implements that interface; neither deals with sizes. What I still have to check is the cover image itself: the crop is probably set up from the cell fields at bind time, so a resized row should request a cover of the new size, but the image view may keep an already loaded bitmap for the same picture.

A test should pin down the 1080 and 720 cases with 20 px spacing, expecting 510 and 330 for the column. It should then pass a row built at the first width back into getView after the width changes and expect the new panel widths, since that is the path most easily broken. Further cases are 0, a negative value and 50 px all yielding the screen layout, the same width set twice leaving the layout parameters alone, and the setter on an adapter created with a null context not throwing.

@@ -2,8 +2,9 @@
  * Lays out a list of photo albums two per row: each list item is an array of AlbumCacheData
  * entries, and getView inflates or recycles one row layout, hides both cells, then fills each
  * non-null entry with its cover image, name, type label, count and privacy text. Cell and cover
- * sizes are computed once from the screen width in the constructor and applied to the views when a
- * row layout is first inflated. Every visible cell and the create-album entry share one click
+ * sizes come from the screen width, or from the width given to setListWidth, and are applied to the
+ * views when a row layout is first inflated and again when it is recycled after the sizes were
+ * recomputed. Every visible cell and the create-album entry share one click
  * listener and carry their data in the view tag. The readOnly flag, read at bind time, decides
  * which counts, rights labels and create-album entry appear.
  */
@@ -101,9 +102,15 @@
         Resources resources = this.context.getResources();
         if (resources != null) {
             this.itemSpacing = resources.getDimensionPixelSize(2131232369);
-            // Splits the screen width into two columns after three gaps (left, middle, right);
-            // e.g. a 1080 px screen with 20 px spacing gives (1080 - 60) / 2 = 510.
-            this.columnWidth = (AlbumEnvCommon.getInstance().getScreenWidth() - (this.itemSpacing * 3))/2;
+            // Splits the row width into two columns after three gaps (left, middle, right); e.g. a
+            // 1080 px row with 20 px spacing gives (1080 - 60) / 2 = 510. The screen width is used
+            // when no list width is set or the one set leaves no room for the columns.
+            int gaps = this.itemSpacing * 3;
+            this.columnWidth = (this.listWidth - gaps)/2;
+            if (this.columnWidth <= 0) {
+                this.columnWidth = (AlbumEnvCommon.getInstance().getScreenWidth() - gaps)/2;
+            }
+            this.sizeRevision++;
             // -2 is the WRAP_CONTENT layout value, used as the height of each cell container.
             this.wrapContent = -2;
             this.cellWidth = this.columnWidth;
@@ -144,6 +151,10 @@
             view.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) view.getTag();
+            // A row laid out before the sizes were last computed still has the old dimensions.
+            if (itemHolder != null && itemHolder.sizeRevision != this.sizeRevision) {
+                applySizes(itemHolder);
+            }
         }
         // Hides the row container and both cells first, so a recycled view never keeps a cell from
         // the row it showed before; bindItem then shows only what the current row holds.
@@ -171,9 +182,7 @@
     }
 
     /**
-     * Looks up each column's views and fixes their sizes: the cover layout height is coverHeight,
-     * the cover panel width is 95% of cellWidth, and the bottom panel is 95% of that; e.g. 510
-     * gives 484, then (int) 459.8 = 459.
+     * Looks up the row container and each column's views, then gives them the current sizes.
      */
     private void bindCellViews(ItemHolder itemHolder, View view) {
         itemHolder.rowContainer = (LinearLayout) view.findViewById(2131370250);
@@ -182,9 +191,6 @@
             cellHolder.container = (RelativeLayout) view.findViewById(this.containerIds[i]);
             cellHolder.coverLayout = (RelativeLayout) view.findViewById(this.coverLayoutIds[i]);
             cellHolder.coverImage = (AsyncImageView) view.findViewById(this.coverImageIds[i]);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cellHolder.coverLayout.getLayoutParams();
-            layoutParams.height = this.coverHeight;
-            cellHolder.coverLayout.setLayoutParams(layoutParams);
             cellHolder.nameView = (TextView) view.findViewById(this.nameIds[i]);
             cellHolder.countView = (TextView) view.findViewById(this.countIds[i]);
             cellHolder.rightsView = (TextView) view.findViewById(this.rightsIds[i]);
@@ -192,6 +198,22 @@
             cellHolder.newUploadTag = (TextView) view.findViewById(this.newUploadIds[i]);
             cellHolder.bottomPanel = view.findViewById(this.bottomPanelIds[i]);
             cellHolder.coverPanel = view.findViewById(this.coverPanelIds[i]);
+        }
+        applySizes(itemHolder);
+    }
+
+    /**
+     * Applies the current sizes to the views of one row: the cover layout height is coverHeight,
+     * the cover panel width is 95% of cellWidth, and the bottom panel is 95% of that; e.g. 510
+     * gives 484, then (int) 459.8 = 459. The cell containers and the row container get columnWidth.
+     */
+    private void applySizes(ItemHolder itemHolder) {
+        itemHolder.sizeRevision = this.sizeRevision;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            CellHolder cellHolder = itemHolder.cells[i];
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cellHolder.coverLayout.getLayoutParams();
+            layoutParams.height = this.coverHeight;
+            cellHolder.coverLayout.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams cellLayoutParams1 = (RelativeLayout.LayoutParams) cellHolder.coverPanel.getLayoutParams();
             int width = cellLayoutParams1.width = (int) (this.cellWidth * SHRINK_RATIO);
             cellHolder.coverPanel.setLayoutParams(cellLayoutParams1);
@@ -320,6 +342,23 @@
     }
 
     /**
+     * Sets the width in pixels that rows are laid out for, for a list narrower than the screen. A
+     * width too small for two columns and their gaps, such as 0, selects the screen width. Like
+     * readOnly it affects only rows bound afterwards, so the caller refreshes a list that is
+     * already showing rows.
+     */
+    public void setListWidth(int width) {
+        if (this.listWidth == width) {
+            return;
+        }
+        this.listWidth = width;
+        // Without a context no sizes can be computed, so the width is only stored.
+        if (this.context != null) {
+            computeSizes();
+        }
+    }
+
+    /**
      * A null listener is ignored, so once set the listener can be replaced but not cleared.
      */
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener onAlbumItemClickListener) {
@@ -381,6 +420,10 @@
      * CellHolder per column, all created up front so bindCellViews can fill them.
      */
     class ItemHolder {
+        /**
+         * Value of the adapter's sizeRevision when this row was last sized.
+         */
+        int sizeRevision;
         LinearLayout rowContainer;
         CellHolder[] cells;
 
@@ -415,6 +458,15 @@
      * cover panel.
      */
     private final float SHRINK_RATIO = 0.95f;
+    /**
+     * Width in pixels given to setListWidth; 0 until then, which selects the screen width.
+     */
+    private int listWidth;
+    /**
+     * Raised each time the sizes are computed, so getView can tell when a recycled row was laid
+     * out for earlier sizes.
+     */
+    private int sizeRevision;
     private int cellWidth;
     private int coverHeight;
     private int columnWidth;
